Once a topic has been added to the topics list, its card cannot be brought up to date: passing fresh data for it only appends a second card. Screens should be able to hand over newer data for a topic that is already listed and have its card change where it stands, and learn whether the topic was there. Appending must keep working as it does today.

The only way data gets into this adapter through its own methods is addItems, which calls topicItems.addAll(list) and then notifyDataSetChanged(). The comment there says it outright: entries are appended, not swapped in, so the same list passed twice shows its entries twice. The note on topicItems agrees that nothing replaces an entry. If a screen holds newer data for one topic, say after the user has opened it and come back, the old card stays stale and the only call on offer adds a duplicate.

I want a separate method, updateItem, that takes a fresh TopicsListItemBean and puts it where the listed one with the same topic id is. Making addItems itself merge by id would be the other obvious route, but it would change what a repeated append does, and that behaviour is documented. TopicsListActivity builds the adapter and passes its lists to addItems, so that call should keep its exact meaning. A screen could also write to the public topicItems list and notify by itself, but then each screen would need its own search and its own idea of which rows changed.

Take a list with topic ids 7 and 9, and fresh data for 9. Today, passing it through addItems leaves three entries, 7, 9 and 9, with the stale one still in the middle. With updateItem the list stays at two entries, position 1 holds the new object, notifyItemChanged(1) is sent and the call returns true. Because appending permits repeats, the list may also be 7, 9, 7. Updating 7 then has to replace positions 0 and 2, otherwise two cards for one topic would disagree, so the loop does not stop at the first match.

An unknown id should not quietly become an append, since that would blur the two operations. The method returns false, leaves the list alone and sends no notification, and the screen can decide whether to call addItems. A null entry in the list has no id, so it is skipped. For matching I compare String.valueOf of both ids; the topic id already goes out as a string in the click event, and this form works whether the getter returns a number or a string. The order and length of the list never change, which is why a per-row notification is enough and a full refresh is not needed. The redrawn row should then pick up the new object through the normal bind, probably including its click handling.

The comment on topicItems has to change as well, because entries can now be replaced, though still not removed. A test should pin down the single match with its position and true result, the repeated id updating both positions, the unknown id returning false with the list untouched, and a null entry being passed over. It should also confirm that calling addItems twice with the same list still gives every entry twice.

@@ -40,7 +40,7 @@
 
     public final Context context;
     /**
-     * Grows only through addItems; nothing here removes or replaces entries.
+     * Grows only through addItems. updateItem swaps entries in place; nothing here removes one.
      */
     public final List<TopicsListItemBean> topicItems;
 
@@ -60,6 +60,29 @@
         // twice.
         topicItems.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts fresh data for a topic in place of what is already listed, matched by topic id. Every
+     * entry with that id is replaced, since addItems may have appended the same topic twice. Only
+     * the affected rows are redrawn; the order and length of the list stay as they are.
+     *
+     * @return false if no listed topic has that id, in which case nothing changes
+     */
+    public boolean updateItem(@NonNull TopicsListItemBean updatedItem) {
+        // Ids are compared as strings, the form in which trackTopicClick sends them.
+        String updatedId = String.valueOf(updatedItem.getTopicId());
+        boolean found = false;
+        for (int i = 0; i < topicItems.size(); i++) {
+            TopicsListItemBean listedItem = topicItems.get(i);
+            // A null entry has no id to match, so it is left alone.
+            if (listedItem != null && updatedId.equals(String.valueOf(listedItem.getTopicId()))) {
+                topicItems.set(i, updatedItem);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
